When an agent opens the property types dialog, unchecks everything and taps Save, the whole list is wiped and the empty preferences are sent at once. One early tap on Save is enough to lose every speciality on the profile.

Ask the user to confirm before a save that would leave a list that still holds types with none. The question should say what is about to be removed. Declining or dismissing it must leave the list, the row text and the agent untouched. Saves that keep at least one type, or that start from an empty list, should work as they do now.

The selection callback treats every Save the same way. It collects the chosen types in `propertyTypeSet`, clears `viewBinding.propertyTypes`, adds the set, refreshes the text and calls `updateListener.updateAgent` with the preferences as JSON. Nothing checks whether the set is empty, and the comment above `listItemsMultiChoice` says outright that an empty selection is accepted and ends with an empty list. So the most destructive result of this dialog takes the same single tap as the most ordinary one.

That matters because the row pre-checks the current types. A user who wants to swap one type for another naturally unchecks first and checks second, and tapping Save between the two steps is an easy slip. By then the local list has been cleared and the update has been handed to the listener, so the user has to remember what was checked before and set it again.

The obvious alternative is to forbid an empty selection in the dialog. I don't want that, because an agent may really want to show no property types, and the code deliberately supports that state with its own zero-total text. Forbidding it would take away a legitimate outcome in order to prevent an accidental one. A confirmation keeps the outcome available and only makes it deliberate.

The question should appear only when something would be lost. The condition is therefore that `propertyTypeSet` is empty and the current list is not. If the list is already empty and the user saves nothing again, there is nothing to protect, and that save goes straight through as it does today, including its call to `updateAgent`. I test `propertyTypeSet` rather than the raw dialog items, because the set is what actually replaces the list after the labels have been mapped to enum values.

Take a list holding `RESIDENTIAL` and `LAND`, where the user unchecks both and taps Save. Under the present lines the list becomes empty, the text changes to the zero-total wording and `updateAgent` is called immediately. Under the new lines a second dialog opens, and until it is answered the list still holds both types and the listener has heard nothing. Choosing "Remove all" then gives exactly the present result, while "Keep" leaves `RESIDENTIAL` and `LAND` in place with no update sent.

Now take the same starting list with only `LAND` left checked. The set holds one element, so the condition is false and the save runs at once. The list becomes just `LAND`, the text is refreshed and `updateAgent` is called once, both before and after. The extra step costs nothing on the common path.

The save now has two starting points: directly from the selection callback, and later from the confirmation. I don't want two copies of the clear, add, refresh and send sequence, because they could drift apart and one of them might forget the listener. So the sequence moves into `savePropertyTypes`, which takes the binding and the types to store. The order of its steps stays as it is, and so does the JSON passed to the listener. The list also has to keep being changed in place, since `mPreferences` probably holds the same list and its `toJson()` would otherwise send stale types.

Timing needs some care. `propertyTypeSet` is shared by every dialog opened from the row, and both buttons clear it. The confirmation is answered after the first dialog has finished, so it must not depend on that set. It passes `emptySet()` to `savePropertyTypes` instead, which is the only value that can be right there. On the direct path the set is copied with `addAll` inside the callback, as it is now, so the later clearing remains harmless. I extend the comment on the set to say that the prompt doesn't read it.

The message should tell the user what will disappear, and `getPropertyTypesText` already turns a list of types into a readable sentence. For `RESIDENTIAL` plus `LAND` the total is 6, which gives the combined sentence. There is one trap: its own comment says that a repeated type can produce a total with no entry, such as 2, which falls back to the no-types wording. A prompt that asks about removing types while claiming there are none would be absurd, so I pass `currentTypes.distinct()`. I leave the function itself alone, because changing it would alter the row text, which is a separate matter.

Declining has to be safe by every route. "Keep" only dismisses the dialog, and closing it with the back button or a tap outside runs no save either, because the prompt's only call to `savePropertyTypes` sits behind "Remove all". I considered making "Keep" reopen the selection dialog, but tapping the row again does that already, with the unchanged types pre-checked. The prompt uses hard-coded English button texts, just as the existing Cancel button does, so moving these strings into resources can wait for a pass over all of them.

Two comments would become misleading if left alone. The file header describes the callback as replacing the list directly, and the comment inside the dialog says that an empty selection simply ends with an empty list. Both need to mention the confirmation, since a reader who trusted them would miss the one case where Save doesn't save immediately.

A test should pin down four cases with a recording listener. Saving nothing over a non-empty list must call `updateAgent` zero times and leave the list as it was until the prompt is answered. "Remove all" must then empty the list and call the listener exactly once, and "Keep" must do neither. Saving nothing over an empty list must call the listener once with no prompt, and saving at least one type must behave as it does today. A list with `RESIDENTIAL` twice is worth a check on the prompt text, because that is the input `distinct()` is there for.

@@ -3,8 +3,9 @@
  * in a multi-choice dialog. On bind, the current list fills the text and, through
  * getSelectedIndices, pre-checks the dialog rows. The selection callback maps the chosen labels to
  * enum values and replaces the list contents in place. It then refreshes the text and sends the
- * preferences as JSON to the update listener. One set built per bind collects the choices, and
- * both buttons clear it.
+ * preferences as JSON to the update listener. A save that would empty a list still holding types is
+ * confirmed in a second dialog first. One set built per bind collects the choices, and both buttons
+ * of the selection dialog clear it.
  */
 package com.evroto.primestreet.bindable.agent
 
@@ -34,15 +35,16 @@
         viewBinding.propertyTypes = mPropertyTypes
         viewBinding.textPropertyTypeValue.text = getPropertyTypesText(viewBinding.propertyTypes ?: listOf())
         // Created once per bind and reused by every dialog opened from this row, which is why both
-        // buttons clear it.
+        // buttons clear it. The removal prompt is answered after that clearing, so it never reads
+        // this set.
         val propertyTypeSet = HashSet<PropertyType>()
         viewBinding.container.setOnClickListener { view ->
             // Dialog
             MaterialDialog(ctx).show {
                 title(res = R.string.i_specialize_in)
                 // With waitForPositiveButton, the callback fires on Save rather than on each tap.
-                // An empty selection is accepted and ends with an empty list and the zero-total
-                // text.
+                // An empty selection is accepted, but it has to be confirmed when the list still
+                // holds types. Once saved, it ends with an empty list and the zero-total text.
                 listItemsMultiChoice(
                     res = R.array.property_types,
                     initialSelection = getSelectedIndices(viewBinding.propertyTypes ?: listOf()),
@@ -59,14 +61,12 @@
                         }
                     }
                     Log.d(TAG, "PropertyTypeSet: $propertyTypeSet")
-                    // Update property types
-                    viewBinding.propertyTypes?.clear()
-                    viewBinding.propertyTypes?.addAll(propertyTypeSet)
-                    Log.d(TAG, "Property Types: ${viewBinding.propertyTypes}")
-                    viewBinding.textPropertyTypeValue.text =  getPropertyTypesText(viewBinding.propertyTypes ?: listOf())
-                    viewBinding.notifyChange()
-                    // Update Preferences
-                    updateListener.updateAgent("{\"preferences\": ${mPreferences.toJson()}}")
+                    val currentTypes: List<PropertyType> = viewBinding.propertyTypes ?: listOf()
+                    if (propertyTypeSet.isEmpty() && currentTypes.isNotEmpty()) {
+                        confirmRemoveAll(viewBinding, currentTypes)
+                    } else {
+                        savePropertyTypes(viewBinding, propertyTypeSet)
+                    }
                 }
                 negativeButton(text = "Cancel") {
                     propertyTypeSet.clear()
@@ -78,6 +78,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the last types are removed. Only "Remove all" saves; "Keep" and any other way of
+     * closing the dialog leave the list, the text and the agent as they were. Repeated types are
+     * dropped for the message, because their total could give the no-types wording.
+     */
+    private fun confirmRemoveAll(
+        viewBinding: PropertyTypesItemBinding,
+        currentTypes: List<PropertyType>
+    ) {
+        val currentText = getPropertyTypesText(currentTypes.distinct())
+        MaterialDialog(ctx).show {
+            title(text = "Remove all property types?")
+            message(
+                text = "You currently specialize in: $currentText. " +
+                    "Saving this choice leaves your profile with no property types."
+            )
+            negativeButton(text = "Keep") {
+                dismiss()
+            }
+            positiveButton(text = "Remove all") {
+                savePropertyTypes(viewBinding, emptySet())
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list contents in place with the new types, refreshes the text and sends the
+     * preferences to the update listener.
+     */
+    private fun savePropertyTypes(
+        viewBinding: PropertyTypesItemBinding,
+        newTypes: Set<PropertyType>
+    ) {
+        // Update property types
+        viewBinding.propertyTypes?.clear()
+        viewBinding.propertyTypes?.addAll(newTypes)
+        Log.d(TAG, "Property Types: ${viewBinding.propertyTypes}")
+        viewBinding.textPropertyTypeValue.text = getPropertyTypesText(viewBinding.propertyTypes ?: listOf())
+        viewBinding.notifyChange()
+        // Update Preferences
+        updateListener.updateAgent("{\"preferences\": ${mPreferences.toJson()}}")
     }
 
     /**
